Pausing a story while its cover image is still uploading ends up recorded as a failure (status 5) instead of a pause (status 2). Audio pauses already show as paused. A pause during the cover phase should show as paused in both the database and the listener, so the user sees the same state.

A pause reaches the upload loops through notifyUpload, which sets mControl to 1 on the current upload. In the audio loop, control 1 sets stop and calls updateStatus(2), and run skips its own updateStatus(5) when mControl is 1. The cover loop in uploadPicture only sets stop for control 1, and it does so by falling through into the case 3 branch. It records no status and returns false. Back in run, the else branch for a failed cover checks only the stored mStatus, which was read from the database before the pass began. So a paused cover upload with a stored status of 0 or 1 gets updateStatus(5), and the listener hears 5.

I want the cover loop to handle control 1 the way the audio loop does: stop, call updateStatus(2), then break explicitly instead of falling through. I also want run's failure branch to leave a user pause alone by adding the same mControl != 1 test the audio path uses. The other option is to have run set status 2 itself when the cover returns false under control 1. That would put pause handling for the two phases in different places, and the audio side already records the pause inside its own loop. Control 3 stays as it is: it stops the loop, run still marks the row 5, and then removeCurrentUpload deletes it.

Example: the stored status is 0 and the user pauses while the second cover piece is being sent. Today uploadPicture returns false, run calls updateStatus(5), and the row ends at 5. With the change, the cover loop calls updateStatus(2), run skips the 5, and the row and the listener both show 2. One edge case remains. If the network check ends the attempt before the control is read while mControl is already 1, no status 2 is written, but run also skips 5, so the row keeps its earlier status. That is no worse than treating a pause as a failure.

A test should pause during a multi-piece cover upload and check two things. The row ends at status 2, and the listener never receives 5 for that id. A control-3 request during the cover should still remove the row.

@@ -361,12 +361,18 @@
 						innerState.mBytesSoFar += TextUtils.isEmpty(htmlUrl) ? 0 : readSize;
 						innerState.uploadUrl = upLoadUrl;
 
-						// Control codes 1 and 3 both stop the cover loop.
+						// Control codes 1 and 3 both stop the cover loop. Control 1 also records
+						// status 2 here, as the audio loop does, so a pause during the cover is
+						// kept as a pause rather than a failure.
 						switch (mCurrentUpload.mControl) {
 							case 1:
 								stop = true;
+								updateStatus(2);
+								break;
 							case 3:
 								stop = true;
+								break;
+							default:
 								break;
 						}
 						//如果失败，5次重试机会,如果返回ok，不需要重试
@@ -830,8 +836,9 @@
 							} else {
 
 								// Cover upload failed or was stopped, and status 5 is set unless
-								// the row is already at 2.
-								if (mCurrentUpload.mStatus < 3&&mCurrentUpload.mStatus!=2) {
+								// the row is already at 2 or the user paused it, which
+								// uploadPicture has already recorded as 2.
+								if (mCurrentUpload.mStatus < 3&&mCurrentUpload.mStatus!=2 && mCurrentUpload.mControl != 1) {
 									updateStatus(5);
 								}
 							}
